A reference description can end up with a relation type and an association type that contradict each other. The association check insists on Aggregation for ManyToOne relations, but the relation check only rejects the collection relation types and never looks at the association type already set. So switching a Composition reference (the default) to ManyToOne is accepted, and the rule is only caught if the association type happens to be validated again. Both checks should apply the same rule from either side. Callers also need a way to ask whether the current pair of types is consistent.

Today the relation type validator casts the incoming value to RelationType and switches on it. OneToMany and ManyToMany produce an InvalidValueException carrying the attribute name. Everything else reaches the default branch and passes. The association type validator is the only place that knows about the pairing rule. If the description is a foreign reference, the value must be Aggregation. Otherwise, if the stored relationType is ManyToOne or ManyToMany, the value must be Aggregation as well. In every other case it passes.

The rule is therefore enforced only when the association type changes. Take a description in its default state, with associationType Composition and relationType OneToOne, that is not a foreign reference. If the relation type is changed to ManyToOne, the present relation validator falls into default and returns null. The description now holds ManyToOne with Composition, which the association validator would reject outright. Nothing objects unless someone touches the association type again. The two validators guard two halves of the same invariant, but only one of them looks at both halves.

I want the rule written down once and consulted from both sides. The relation side needs two facts about a relation type: whether a reference may use it at all, and whether it demands Aggregation. I plan two small static predicates, isAllowedRelationType and isAggregationRequired. Each is a switch over RelationType in the same shape as the present switch. isAggregationRequired lists ManyToOne and ManyToMany, exactly the cases the association validator already names. I make both public, because the rules belong to reference descriptions as such, and code building a description may want to ask before it sets anything.

The association side also needs the foreign reference rule, which depends on the instance. So I add a private static isAssociationAllowed that takes the description, a relation type and the candidate association value as an Object. It demands Aggregation when the description is a foreign reference, or when the relation type is non-null and requires Aggregation. Otherwise it accepts. Taking the value as Object keeps the comparison an identity test against AssociationType.Aggregation, as the present code does. A null association value is still refused wherever Aggregation is required, which matches today's behaviour in both branches.

With that helper, the association validator reduces to a single call with object.relationType and the incoming value. I checked it against the present branches. A foreign reference with Aggregation passes and with Composition fails, as before. A non-foreign reference whose relationType is still null passes, because the relation part of the condition is skipped. ManyToOne or ManyToMany with anything other than Aggregation fails. OneToOne with any value passes. The behaviour of this validator does not change. Only its shape does, and the comment in front of it still holds.

The relation validator is where the behaviour changes. After the existing rejection of the collection relation types, it also rejects a relation type that requires Aggregation while an association type other than Aggregation is already set. In the example above, ManyToOne on a Composition reference now yields an InvalidValueException naming the attribute instead of null. OneToOne with Composition still yields null. ManyToOne with Aggregation also still yields null.

I considered having the relation validator call isAssociationAllowed too, so that it would enforce the full rule. I decided against it because of the foreign reference case. If a foreign reference somehow carries Composition, the association type is the thing that is wrong, not the relation type. Blaming every relation type value would report the wrong attribute and block a harmless edit. The relation validator therefore checks only the part of the rule that depends on the relation type. The foreign rule stays with the association validator, where it already names the right attribute.

There is also a deliberate skip when object.associationType is null. The association type may not have been assigned yet, for example while a description is being filled in attribute by attribute. Rejecting a relation type against an unset association would make the order of assignment matter in a way it does not today. The association validator already covers the other order: once the association is set, it is checked against the stored relation type.

This leaves one legitimate sequence a user must follow. To turn a default Composition/OneToOne reference into ManyToOne, the association has to become Aggregation first, which OneToOne allows, and then the relation type can change. The reverse order is now refused at the first step instead of silently producing an inconsistent pair.

Because each validator only ever sees one attribute, I also add an instance method, isRelationConsistent. It answers for the pair as currently stored. It returns false while either type is null. Otherwise it requires an allowed relation type and an association accepted by isAssociationAllowed for that relation type. This gives code that assembles or loads a description one way to confirm the whole invariant before using it. It does not depend on which attribute was validated last. The method only reads fields and throws nothing, so adding it cannot affect existing callers.

The null handling of the relation validator stays as it is. The value is still cast and then switched on inside isAllowedRelationType, so a null value still ends in a NullPointerException from the switch, just as the present switch on the cast value does. The field is declared nullable=false, and I am not widening the contract here. The comment in that validator keeps saying the value must be a non-null RelationType.

Several comments become wrong or incomplete and need mending. The header comment says the two validators follow the collection variant's pattern except for which relation types are rejected. That no longer describes the relation check, so I rewrite it to state the shared rule and the extra cross-check. The comment on relationType says the OneToOne default passes the relation validator. That is still true, but I extend it to say that ManyToOne passes only while the association is unset or Aggregation. The associationType field gets a short note that its Composition default is only acceptable for a non-foreign OneToOne reference. Cloning copies both fields as before and needs nothing new, since no state is added.

A test should pin down the new rejection. Start from a fresh instance, so associationType is null and the relation check is skipped. Calling setAssociationType(Composition) directly, as the setter bypasses the validators, then running RelationTypeValidator.check with ManyToOne should return an InvalidValueException. With Aggregation it should return null. OneToOne should return null for both. OneToMany and ManyToMany should be rejected regardless of the association. On the association side, tests should confirm the unchanged outcomes: foreign reference with Composition rejected, relationType null with Composition accepted, ManyToOne with Composition rejected. isRelationConsistent should be false on a fresh instance, because associationType and relationType start null there even though their annotations carry defaults. It should be true for OneToOne with Composition and false for ManyToOne with Composition.

@@ -2,9 +2,11 @@
  * Describes a relation attribute whose relation type may not be OneToMany or ManyToMany. Alongside
  * the association and relation types, it holds a nullable flag and settings for a provider of
  * alternatives, and it returns the inherited referenced type as its wrapping type. Its two nested
- * validators follow the same pattern as CollectionRelationDescription's, except that the relation
- * check rejects OneToMany and ManyToMany instead of ManyToOne and OneToOne. Each returns an
- * InvalidValueException naming the attribute, or null when the value is accepted.
+ * validators share one set of rules for how the relation and association types go together: the
+ * relation check rejects OneToMany and ManyToMany, and also a relation type that needs Aggregation
+ * while another association type is already set; the association check demands Aggregation for a
+ * foreign reference or for a relation type that needs it. Each returns an InvalidValueException
+ * naming the attribute, or null when the value is accepted.
  */
 package org.lannorio.system.type.description.attribute.relation.descriptions;
 
@@ -50,6 +52,10 @@
 	@StringValidator(regex="^(((([a-z_][0-9a-z_]*)([.]([a-z_][0-9a-z_]*))*)[.])?([A-Za-z_$][0-9A-Za-z_$]{0,254}))$")
 	@Value(editable=true)
 	private String alternativesProvider;
+	/**
+	 * The Composition default is only acceptable for a reference that is not foreign and whose
+	 * relation type is OneToOne; ManyToOne and foreign references need Aggregation.
+	 */
 	@Value(defaultValue="Composition", editable=true, nullable=false)
 	private AssociationType associationType;
 	/**
@@ -58,7 +64,8 @@
 	@Value(defaultValue="true", editable=true, nullable=false)
 	private boolean nullable = true;
 	/**
-	 * The default is OneToOne, which the relation validator lets through.
+	 * The default is OneToOne, which the relation validator lets through with any association
+	 * type. ManyToOne is only let through while the association type is unset or Aggregation.
 	 */
 	@Value(defaultValue="OneToOne", editable=true, nullable=false)
 	private RelationType relationType;
@@ -76,15 +83,18 @@
 		) {
 			Throwable result = null;
 
-			// The value must be a non-null RelationType for the cast and switch. OneToOne and
-			// ManyToOne reach default and pass.
-			switch((RelationType)value) {
-				case OneToMany:	// non-collection relation with MANY relation type is forbidden
-				case ManyToMany:	// non-collection relation with MANY relation type is forbidden
-					result = new InvalidValueException(attributeDefinition.getName());
-					break;
-				default:
-					break;
+			// The value must be a non-null RelationType for the cast and the rule checks.
+			RelationType relationType = (RelationType)value;
+
+			if(!isAllowedRelationType(relationType)) {
+				// non-collection relation with MANY relation type is forbidden
+				result = new InvalidValueException(attributeDefinition.getName());
+			}
+			else if(object.associationType != null
+					&& isAggregationRequired(relationType)
+					&& object.associationType != AssociationType.Aggregation) {
+				// a shared target cannot be held by the association type already set
+				result = new InvalidValueException(attributeDefinition.getName());
 			}
 
 			return result;
@@ -104,27 +114,66 @@
 			Throwable result = null;
 
 			// As in the collection variant, a foreign reference forces Aggregation, whatever the
-			// relation type.
-			if(object.isForeignReference()) {
-				if(value != AssociationType.Aggregation) {
-					result = new InvalidValueException(attributeDefinition.getName());
-				}
+			// relation type; otherwise the relation type already set decides.
+			if(!isAssociationAllowed(object, object.relationType, value)) {
+				result = new InvalidValueException(attributeDefinition.getName());
 			}
-			else if(object.relationType != null) {
-				switch(object.relationType) {
-					case ManyToOne:
-					case ManyToMany:
-						if((AssociationType)value != AssociationType.Aggregation) {
-							result = new InvalidValueException(attributeDefinition.getName());
-						}
-						break;
-					default:
-						break;
-				}
-			}
 
 			return result;
 		}
+	}
+
+	/**
+	 * Tells whether a reference may use the given relation type. Only the single-valued relation
+	 * types are allowed; the value must not be null.
+	 */
+	public static boolean isAllowedRelationType(RelationType relationType) {
+		switch(relationType) {
+			case OneToMany:	// non-collection relation with MANY relation type is forbidden
+			case ManyToMany:	// non-collection relation with MANY relation type is forbidden
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether the given relation type needs Aggregation, because its target is shared; the
+	 * value must not be null.
+	 */
+	public static boolean isAggregationRequired(RelationType relationType) {
+		switch(relationType) {
+			case ManyToOne:
+			case ManyToMany:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isAssociationAllowed(
+			ReferenceDescription object,
+			RelationType relationType,
+			Object associationType
+	) {
+		if(object.isForeignReference()
+				|| (relationType != null && isAggregationRequired(relationType))) {
+			return associationType == AssociationType.Aggregation;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the relation and association types currently set satisfy both validators
+	 * together. The validators see one attribute at a time, so this checks the pair as a whole.
+	 * Returns false while either type is unset.
+	 */
+	public boolean isRelationConsistent() {
+		return this.relationType != null
+				&& this.associationType != null
+				&& isAllowedRelationType(this.relationType)
+				&& isAssociationAllowed(this, this.relationType, this.associationType);
 	}
 
 	@Override
